The follow list adapter offers no way to take a single user off the list. A caller that wants to drop one row, for example after handling a tvQuxiao tap, must either reload everything with a full data-set refresh or change the list and notify the removal itself. The second route leaves the rows below reporting stale positions, so their taps name the wrong user or an index past the end. The adapter should let a caller remove one row by position, animate it out, and keep every later tap reporting the row's current position.

Today onBindViewHolder takes its position as a final int and captures it in two anonymous click listeners. The tvQuxiao listener calls OnItemClickListener(position), and the riIcon listener calls OnDetailClickListener(position). That value is only right while the row stays where it was at bind time. RecyclerView does not rebind the rows that shift after notifyItemRemoved. It only moves them, so each of those holders keeps the number it had before the removal.

Take three users A, B and C. If a caller removes B with list.remove(1) and notifyItemRemoved(1), C moves up to index 1, but its listeners still hold 2. A tap on C's avatar calls OnDetailClickListener(2). The caller's list now has two entries, so it probably reads one past the end and throws, or it acts on the wrong user. With the new lines, the tap asks the holder for getAdapterPosition() at the moment of the tap, which gives 1, and the callback names C. A tap on A still gives 0 under both versions, because rows above a removal do not move.

The need behind this is the missing operation itself. The adapter owns the binding, so it is the natural place to offer a removal that is correct by construction. Without it, every caller has to know about RecyclerView's notify rules. I am adding a public removeItem(int position). It removes the entry from the list and calls notifyItemRemoved(position), so only that row animates out and the rest of the list is left alone. I considered having removeItem call notifyItemRangeChanged for the tail, which would rebind the shifted rows with fresh positions. That rebinds rows that have not changed, though, reloads their avatars through Glide, and still leaves the listeners fragile for any other caller that reorders the list. Reading the position at tap time fixes the root cause once, for removal and for any later structural change.

Because the anonymous listeners now read from the holder, the holder parameter has to be final, and position no longer needs to be. Positions are still reported as plain ints, so the listener interface and its two callbacks keep their names and signatures. The fragment that builds the adapter with getContext() and its listBeans and then calls setOnItemClickListener compiles and behaves as before for lists that do not change. getAdapterPosition can return RecyclerView.NO_POSITION while a removal is pending layout. A tap in that short window is ignored rather than passed on as -1, which a caller would probably use as a list index.

removeItem ignores positions below 0 or at or beyond list.size(), and it does nothing when list is null. That matches getItemCount, which already treats a null list as empty, and it means a position outside the list cannot make removeItem throw. The list is the same object the caller passed into the constructor, so the removal also shows up in the caller's own list. That is probably what a caller wants, since its list and the adapter stay in step. It also means the caller must not remove the entry itself as well. The caller's list is probably a mutable ArrayList, which this relies on. An unmodifiable list would throw on remove, as it would for any caller editing it today.

The header comment describes the listener callbacks as taking the row position. That is still true, but it should now say that the position is read at tap time and mention that a row can be removed by position, so I am extending it. The existing comment about the click listener being attached even when tvQuxiao is gone stays accurate, because the tvQuxiao listener is still set on every row.

A test should fill the adapter with three entries, call removeItem(1), and check that getItemCount() is 2 and that the former third entry is at index 1. After a layout pass, a simulated tap on that row's avatar should deliver OnDetailClickListener(1), not 2. It should also check that removeItem(-1) and removeItem(2) on a two-entry list leave the count unchanged and throw nothing.

Nothing else in the binding changes. The Glide request with its placeholder and error image, the nickname text, the fan-count string, and the isMy visibility rule keep their present lines.

@@ -3,6 +3,8 @@
  * a tvQuxiao control that appears only on rows whose isMy is true. The listener has two callbacks,
  * both taking the row position. OnItemClickListener fires for a tap on tvQuxiao, and
  * OnDetailClickListener fires for a tap on the avatar. The listener must be set before any tap.
+ * The position is read when the tap happens, so it stays right after rows are removed with
+ * removeItem, which drops one user from the list and animates only that row out.
  */
 package com.dorrivik.yinyuehezou.adapter;
 
@@ -39,7 +41,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyHolder holder, final int position) {
+    public void onBindViewHolder(final MyHolder holder, int position) {
         // ic_head is shown while the image loads and again if the load fails; dontAnimate skips
         // the fade-in.
         Glide.with(context)
@@ -60,13 +62,21 @@
         holder.tvQuxiao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClickListener.OnItemClickListener(position);
+                // Read the position at tap time: rows below a removed one shift up without being
+                // bound again, so the bind-time position would point at the wrong user.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)
+                    return;
+                onItemClickListener.OnItemClickListener(current);
             }
         });
         holder.riIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClickListener.OnDetailClickListener(position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)
+                    return;
+                onItemClickListener.OnDetailClickListener(current);
             }
         });
     }
@@ -74,6 +84,18 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Drops the row at position from the list and animates it out, so a caller can take one user
+     * off the list without rebinding every row. The list passed to the constructor is changed as
+     * well. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (list == null || position < 0 || position >= list.size())
+            return;
+        list.remove(position);
+        notifyItemRemoved(position);
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
